A bank's payment flag and the connected flag on its accounts are taken straight from the server data, while the status and message come from the mapped status. A bank shown as DELETED can therefore still claim that it can make payments and that its accounts are connected.

Make these flags agree with the status. Only a CONNECTED bank may offer payments; any other status must report false, even where the value is unknown today. Accounts of a DISABLED or DELETED bank must never count as connected. For CONNECTED banks nothing should change, and any future status must be classified deliberately.

The `bank` function computes `status` with `converter.toBankStatus`, and the comment above the `return` says that the message is derived from that status so that the two always agree. Two other values do not follow that rule. The flag inside each `AccountBank` is `dto.connected ?: false`, and `canMakePayments` is `dto.canMakePayments ?: dto.bankAccessInfo?.accessToPaymentDraft`. Neither expression looks at `status`, so one `ConnectedBank` can contradict itself.

Take a DTO whose status maps to `BankStatus.DELETED`, with `connected` true, `canMakePayments` null and `accessToPaymentDraft` true. Today every account of that bank gets an `AccountBank` with true, and the bank gets `canMakePayments` true, next to the status `DELETED`. Code that reads only the payment flag would probably offer a payment from a bank that is gone. With the new lines both values are false. The status and the message for that bank are the same as before.

The two flags need different limits. A payment needs a working link now, so any status other than `CONNECTED` rules it out: a bank that waits for a password or an SMS code cannot take one. The connected flag on accounts says less, and a bank in `SESSION_EXPIRED` may well still be attached to the user. I do not want to override the server there, so only `DISABLED` and `DELETED` force that flag to false. That gives three cases, which I model as a small private enum, `Link`, with `LIVE`, `INTERRUPTED` and `ENDED`.

I could instead compare `status` with `BankStatus.CONNECTED` and with the two ended values inside `bank`. That is shorter, but a status introduced later would silently fall on one side of each comparison. The `message` function already relies on a `when` expression without `else`, so that a new `BankStatus` value fails to compile until somebody handles it. `linkFor` follows the same pattern, so a new status forces a decision about the link as well as about the text. I also prefer this to putting the classification into `BankStatusMapper`, because the limits concern how this class fills `Banks`, not how a status is chosen.

The status only narrows what the DTO says and never widens it. A `CONNECTED` bank whose DTO has `connected` false keeps false on its accounts, and an explicit `canMakePayments` of false stays false even if `accessToPaymentDraft` is true. For example, with status `SMS_CODE_REQUIRED`, `connected` true and `canMakePayments` true, the present lines give true for both. The new lines keep true on the accounts and give false for payments.

The null case needs care. When `canMakePayments` and the access info are both missing, the present expression yields null. For a `CONNECTED` bank I keep that null, since the answer really is unknown. For every other status the result becomes false, because the status already settles the question. A reader that treats null and false differently will notice this for banks that are not connected, and I think false is the more honest value there. It still has to be checked whether any screen relies on null in that situation.

`WAITING` is the least obvious entry. I class it as `INTERRUPTED`, so payments are off until the bank answers. If the server also uses that status during an ordinary refresh, the payment option would probably disappear for a short while, and that should be confirmed with whoever owns the status rules. The accounts keep the server's connected value in that state, so they do not flip to disconnected in the meantime.

The other values passed to `Account`, including `operationsAvailable`, stay as they are. I have no rule for them that follows from the status alone. The null assertions on `bankConnectionStatus` and `connectedBankId` also stay, so a DTO without either of them still throws. `ListMapper` keeps its constructor without arguments, which the factory in `BankRepository` calls, and the new enum and function are private. The header comment and the class comment describe what the status drives, so both have to mention the limits, and so do the comments beside the two flags.

A test should pin down each class of status with both DTO flags true: `CONNECTED` gives true and true, `SESSION_EXPIRED` gives connected accounts without payments, and `DISABLED` and `DELETED` give false for both. For `CONNECTED`, further cases should cover `canMakePayments` false with `accessToPaymentDraft` true, null with true, and both missing, expecting false, true and null. One more case with both missing and `TOKEN_EXPIRED` should expect false. Finally, a `CONNECTED` bank with `connected` null should still give accounts whose connected flag is false, which shows that the status does not switch anything on.

@@ -1,7 +1,8 @@
 /*
  * Turns each BankConnection into a ConnectedBank, keeping input order, and wraps the result in
- * Banks with an empty second argument. For each bank, the status from BankStatusMapper drives both
- * the status field and the message, and the bank type and id are shared by the bank and each of
+ * Banks with an empty second argument. For each bank, the status from BankStatusMapper drives the
+ * status field and the message, and it limits the payment flag and the connected flag of the
+ * accounts, so neither can contradict it. The bank type and id are shared by the bank and each of
  * its accounts. A null status or connectedBankId makes the conversion throw, so the whole list
  * fails.
  */
@@ -19,13 +20,28 @@
 
 /**
  * Maps the v3 bank list into Banks: each bank's UI status comes from its connection status and
- * disconnect reason, and each status carries one fixed user message.
+ * disconnect reason, and each status carries one fixed user message. Only a CONNECTED bank can
+ * offer payments, and the accounts of a DISABLED or DELETED bank are never connected.
  */
 class ListMapper : Converter<List<BankConnection>, Banks> {
     /**
      * One mapper instance, reused for every bank of every convert call.
      */
     val converter = BankStatusMapper()
+
+    /**
+     * What a bank's status leaves of its link; the DTO flags count only within this limit.
+     */
+    private enum class Link {
+        /** The bank works: both the connected flag and the payment flag come from the DTO. */
+        LIVE,
+
+        /** The bank waits for something or has failed: no payments, connected as the DTO says. */
+        INTERRUPTED,
+
+        /** The bank is switched off or removed: no payments and no connected accounts. */
+        ENDED
+    }
 
     /**
      * Empty input gives Banks with an empty list.
@@ -39,24 +55,41 @@
         val status = converter.toBankStatus(dto.bankConnectionStatus!!, dto.disconnectReason)
         // A missing bank type becomes OTHER, so later code that reads bankType.name never sees null.
         val bankType = dto.bankType ?: BankType.OTHER
+        val link = linkFor(status)
+        // Null connected counts as false, and an ended link is not connected whatever the DTO says.
+        val connected = link != Link.ENDED && (dto.connected ?: false)
         // A null accountsList gives a bank with no accounts rather than failing. Each account
-        // copies the bank's connectedBankId and connected flag into its AccountBank, with null
-        // connected counted as false, gets the same bankType as its bank, and is given null as its
-        // eighth argument.
+        // copies the bank's connectedBankId and the connected value above into its AccountBank,
+        // gets the same bankType as its bank, and is given null as its eighth argument.
         val accounts = dto.accountsList.orEmpty().map {
-            Account(it.id, AccountBank(dto.connectedBankId!!, dto.connected ?: false), it.title, it.amount,
+            Account(it.id, AccountBank(dto.connectedBankId!!, connected), it.title, it.amount,
                 it.accountNumberMask, it.type, it.operationsAvailable, null, bankType)
         }
-        // An explicit canMakePayments wins, and accessToPaymentDraft is used only when it is null;
-        // if both are missing the value stays null. Example: canMakePayments=false with
+        // Without a live link the answer is always false. With one, an explicit canMakePayments
+        // wins, and accessToPaymentDraft is used only when it is null; if both are missing the
+        // value stays null. Example for a live link: canMakePayments=false with
         // accessToPaymentDraft=true gives false, while canMakePayments=null with the same access
         // info gives true.
-        val canMakePayments = dto.canMakePayments ?: dto.bankAccessInfo?.accessToPaymentDraft
+        val canMakePayments =
+            if (link == Link.LIVE) dto.canMakePayments ?: dto.bankAccessInfo?.accessToPaymentDraft else false
         // The message is derived from the mapped status rather than read from the DTO, so the two
         // always agree; the remaining fields are copied from the DTO as they are.
         return ConnectedBank(dto.connectedBankId!!, bankType, status, accounts, canMakePayments,
             dto.canRequestSms, message(status), dto.bankName, dto.showUpdateButton,
             dto.openApiAvailable, dto.connectedBankUpdatedAt)
+    }
+
+    /** The link each status leaves; without else, so a new status has to be classified here too. */
+    private fun linkFor(status: BankStatus): Link = when (status) {
+        BankStatus.CONNECTED -> Link.LIVE
+        BankStatus.DISABLED, BankStatus.DELETED -> Link.ENDED
+        BankStatus.LOGIN_PASSWORD_REQUIRED, BankStatus.LOGIN_OR_PASSWORD_INCORRECT,
+        BankStatus.SMS_CODE_REQUIRED, BankStatus.REQUEST_NEW_SMS_CODE,
+        BankStatus.ERROR_SMS_CODE_INCORRECT, BankStatus.WAITING_SMS_CODE_INCORRECT,
+        BankStatus.SMS_ATTEMPTS_LIMIT, BankStatus.SMS_ATTEMPTS_LIMIT_MEDIAPARK,
+        BankStatus.SESSION_EXPIRED, BankStatus.TOKEN_EXPIRED,
+        BankStatus.CONNECTION_TIMEOUT, BankStatus.CONNECTION_ERROR,
+        BankStatus.WAITING, BankStatus.NEED_TO_SET_CODE_WORD -> Link.INTERRUPTED
     }
 
     /** One fixed user message per status; SESSION_EXPIRED and CONNECTION_TIMEOUT share one. */
